Every fetch into a LiveData flips the shared loading flag, so a background refresh of data already on screen makes the progress indicator flash. Let callers fetch quietly, leaving the loading state alone, while results and failures still arrive and existing calls behave as today.

Today `fetch` posts true to `loading` before it runs the block and false once the result is handled, with no way to decline. That suits a first load, but a refresh of content the user is already reading gets the same treatment, and any screen observing `loading` probably shows a spinner for it. The closing false has a second cost: it lands on the one shared flag, so a minor refresh that finishes early can clear the indicator while a more important call is still running.

I want the choice to sit with each call, because the same view model may load a list visibly once and refresh it silently later. The obvious route is a defaulted parameter on the existing signature, but `block` is last so that it can be a trailing lambda, and a new parameter ahead of it would break anyone passing `failure` and `block` by position. Many view models extend `BaseViewModelKt`, so I prefer a second `fetch` with a required `showLoading` argument. The current signature delegates to it with true, which leaves one body to maintain and no ambiguity between the two.

Take a block that returns `Resource.Success("a")`. At present `loading` is posted true, the target receives "a", then `loading` is posted false. With `showLoading` false only the "a" is posted. For `Resource.Failure(e)` without a `failure` lambda, `error` receives e in both modes, and a supplied lambda still takes precedence. `Resource.Loading` posts nothing at all in the quiet mode. Both posts have to obey the option: skipping only the first would still let a quiet call switch off somebody else's indicator.

A test should set `loading` to true, run a quiet fetch to completion and find it still true with the target updated, then repeat that with a failure and check `error`. Another should confirm that the existing call form still ends with `loading` false. The opening comment also needs a word about the exception.

@@ -2,7 +2,8 @@
  * A base ViewModel that runs suspend blocks returning Resource values on the supplied dispatcher
  * and sends the outcomes to a caller's LiveData, a returned LiveData or callbacks. Every helper
  * launches with coroutineContext, so an exception thrown by a block reaches errorHandler and is
- * posted to error. Most helpers post loading true before the block and false after it.
+ * posted to error. Most helpers post loading true before the block and false after it; fetch can
+ * be told not to.
  * Resource.Loading results are ignored.
  */
 package com.telvovel.mobileapp.internal.viewmodel
@@ -138,14 +139,25 @@
         liveData: MutableLiveData<T>,
         failure: (() -> Throwable)? = null,
         block: suspend () -> Resource<T>
+    ): Job = fetch(liveData, showLoading = true, failure = failure, block = block)
+
+    /**
+     * With showLoading false, loading is never posted, so a background refresh neither shows the
+     * indicator nor clears one that another call has raised. Failures still go to error.
+     */
+    fun <T> fetch(
+        liveData: MutableLiveData<T>,
+        showLoading: Boolean,
+        failure: (() -> Throwable)? = null,
+        block: suspend () -> Resource<T>
     ): Job = viewModelScope.launch(coroutineContext) {
-        loading.postValue(true)
+        if (showLoading) loading.postValue(true)
         when (val result = block()) {
             is Resource.Loading -> Unit
             is Resource.Success -> liveData.postValue(result.value)
             is Resource.Failure -> error.postValue(failure?.invoke() ?: result.exception)
         }
-        loading.postValue(false)
+        if (showLoading) loading.postValue(false)
     }
 
     /**
